The countdown behind a timed input dialog does not stop when its dialog ends. After the user answers or cancels, or the activity is destroyed, the background thread sleeps out its current interval, which can be up to ten seconds, before it notices. It also reads the shared flag and the static request queue from a background thread without any visibility guarantee, so it may notice late. A countdown tick that is already queued can still show a timeout toast or retitle a dialog that is gone. The countdown should end the moment its dialog ends and should never touch a finished dialog.

When a request has a timeout, showNextDialog starts an anonymous Thread that loops while the deadline has not passed, `!dialogEnded` holds and `pendingDialogs.peek() == request`. Each pass posts a runnable through the handler. That runnable shows a toast while more than 30 s remain and updates the dialog title inside the last 30 s. The thread then sleeps 10 s, or 1 s near the end. After the loop, if `!dialogEnded`, it posts the timeout runnable. That runnable checks the queue head again on the UI thread before it calls onDialogResult.

I see three weaknesses. First, nothing wakes the thread when the dialog ends. onDialogResult sets `dialogEnded = true` and removes the request, but the thread only sees this when its sleep runs out. Second, `dialogEnded` is a plain field and `pendingDialogs` is an unsynchronised LinkedList that the UI thread changes. The background thread reads both with no happens-before edge, so the loop may see a stale value and keep going. Third, the countdown runnable has no guard. A tick queued on the handler just before the answer can still run afterwards. It then calls Toast.makeText for an answered request, or setTitle on a dismissed dialog, and after onDestroy it still makes a toast for a dead activity.

Take a 45000 ms timeout answered after 3 s. Today endTime is now + 45200. The first tick posts a toast and the thread sleeps 10 s. It wakes at about 10 s and only then checks the flag and the queue head. If the next dialog is already showing, `dialogEnded` is false again, so only the head check stops it, and that check is an unsafe read of the list. With my change, onDialogResult interrupts the thread at 3 s, its sleep throws InterruptedException and run returns at once.

My plan is to keep the running countdown in a private field, `timeoutThread`, and assign it where the thread is created instead of using a local. onDialogResult interrupts it right after setting `dialogEnded` and clears the field. Every way out of a dialog passes through onDialogResult, including onDestroy, so OK, cancel, back, timeout and destruction all stop the countdown. When the timeout runnable itself calls onDialogResult, the thread has already finished, and interrupting a finished thread does nothing. If the interrupt lands while the thread is between sleeps, the interrupted flag stays set, and the next `isInterrupted()` check or the next Thread.sleep ends it.

In the loop I replace `pendingDialogs.peek() == request` with `!isInterrupted()`. That way the background thread no longer reads the static list at all. I keep `!dialogEnded`, but I make the field volatile so the write from onDialogResult or onDestroy reaches the other thread reliably. The field comment and the loop comment need to say that interruption is now what stops the thread of a finished dialog. The final check becomes `!dialogEnded && !isInterrupted()`. This matters because the next dialog resets `dialogEnded` to false, and from then on the flag alone says nothing about the old dialog.

Instead of interrupting, I could add a per-dialog flag inside the request. But the request class is defined elsewhere, so it would have to change too. Wrapping the queue in synchronisation would fix visibility but would still leave the thread asleep for up to 10 s. Interruption fixes the delay and removes the cross-thread list read in one step, using only Thread, which the file already uses.

The countdown runnable also gets the same guard the timeout runnable has: `pendingDialogs.peek() == request`. It runs on the UI thread, where onDialogResult also runs, so that read is safe. A stale tick therefore does nothing once its request has left the head. This holds after an answer, after a timeout, and after onDestroy, which removes the head. The timeout runnable keeps its head check. The "timeout" operation, the values written to the execution variables and the order of onActionEnd and showNextDialog stay as they are.

A test should enqueue two requests, the first with a 45 s timeout, and answer the first with OK. It should then check that the first countdown thread is no longer alive shortly afterwards, that no timeout result is ever reported for the first request, and that the second dialog's title is untouched. A second test should destroy the activity while a timed dialog is showing and confirm that the countdown stops and no toast follows.

@@ -60,9 +60,15 @@
     Object result;
     /**
      * True once the current dialog finished or the activity was destroyed; the timeout thread
-     * polls it to stop.
-     */
-    boolean dialogEnded;
+     * polls it to stop. Volatile, because that thread reads it off the UI thread.
+     */
+    volatile boolean dialogEnded;
+    /**
+     * The countdown thread of the dialog currently shown, or null if it has none; onDialogResult
+     * interrupts it, so it stops at once instead of sleeping out its interval.
+     */
+    @Nullable
+    private Thread timeoutThread;
     /**
      * Once true, onDialogResult no longer shows the next dialog.
      */
@@ -189,7 +195,7 @@
             // calls belong.
             final Handler handler = new Handler();
 
-            Thread timeoutThread = new Thread() {
+            timeoutThread = new Thread() {
 
                 @Override
                 public void run() {
@@ -198,15 +204,17 @@
                     // last 30 s update the title.
                     final long endTime = System.currentTimeMillis() + request.timeout + 200;
 
-                    // Also stops once this request is no longer at the queue head, so the thread
-                    // of an answered dialog cannot time out the next one.
-                    while (System.currentTimeMillis() < endTime && !dialogEnded && pendingDialogs.peek() == request) {
+                    // Also stops once interrupted by onDialogResult, so the thread of an answered
+                    // dialog cannot time out the next one; the queue is not read off the UI thread.
+                    while (System.currentTimeMillis() < endTime && !dialogEnded && !isInterrupted()) {
 
                         final long remaining = endTime - System.currentTimeMillis();
                         handler.post(new Runnable() {
 
                             public void run() {
-                                if (remaining >= 1000) {
+                                // A tick queued before the dialog ended must not touch it or show
+                                // a toast for it.
+                                if (remaining >= 1000 && pendingDialogs.peek() == request) {
                                     String timeoutText = getString(R.string.timeout_notification_text, Duration.format(endTime - System.currentTimeMillis(), true, false));
                                     String title;
 
@@ -237,7 +245,9 @@
                         }
                     }
 
-                    if (!dialogEnded) {
+                    // dialogEnded is reset by the next dialog, so the interrupt is what marks this
+                    // one as ended.
+                    if (!dialogEnded && !isInterrupted()) {
                         handler.post(new Runnable() {
 
                             public void run() {
@@ -292,6 +302,12 @@
         }
 
         dialogEnded = true;
+        // Ends the countdown of this dialog right away; interrupting a thread that already
+        // finished, as after a timeout, does nothing.
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+            timeoutThread = null;
+        }
         // Removing the request lets showNextDialog move on to the next queued one.
         pendingDialogs.remove(request);
 
